Every character typed into the toolbar's search box is sent to the contact search as a new query straight away, so a quickly typed name starts a search for each prefix nobody wanted. The search should receive the text once typing pauses briefly. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search immediately and close the keyboard. Emptying the box or hiding the search should still reset the query without delay, and text restored after a rotation should apply at once. A query still waiting must not run against a toolbar that has left its window.

The watcher on the search box does its work in afterTextChanged. It looks up the ContactSearchViewModel if it has none yet, then calls setQuery with the full text of the box. That happens on every edit, with nothing between the keystroke and the view model. The clear button's visibility is guarded so that it changes only when it has to, but the query has no such restraint.

What setQuery costs is decided in the view model. It probably filters or looks up contacts and makes the list redraw, and that still has to be checked there. Whatever the cost, the intermediate prefixes are wasted: a person typing a name wants results for the name, not for its first letter.

Take "ann" typed with 100 milliseconds between letters. Under the present lines setQuery receives "a", then "an", then "ann". With a 300 millisecond quiet period, the first two timers are cancelled by the next letter, and the view model receives only "ann", 300 milliseconds after the last one. Someone who pauses longer than that between letters still gets a query per letter, which is right, because each pause looks like a finished thought.

I keep this in the toolbar rather than in the view model. The toolbar is what knows whether text is being typed, has been cleared or has been submitted, and those cases need different timing. A delay inside setQuery would slow every caller equally, including the reset that comes from hiding the search.

The mechanism is small: one field holds the text that waits, and one Runnable sends it. Each non-empty edit overwrites the field and restarts the timer through the view's own postDelayed and removeCallbacks. A separate Handler would do the same, but the view already offers both calls, and a single reusable Runnable makes cancelling exact.

Empty text takes a different path. When the box is cleared, the user expects the full list back, and a lag there would look like a fault. So an empty edit replaces whatever waits and is sent at once. If someone types "a" and deletes it 100 milliseconds later, the present lines send "a" and then the empty string; the new ones send only the empty string, at the moment of deletion.

Hiding the search relies on that same path. The hiding branch clears the box before it makes the search layout GONE, so the watcher sees an empty edit and a waiting query can never arrive after the search has closed. MainLayout opens and closes the search by calling setSearchVisible, and that call needs no change on its side.

With a delay in place, the user needs a way to say "now". I set the box's action to search, replacing only the action bits of its input options so that any other flags survive. The listener sends the waiting text and hides the keyboard. A hardware Enter key can come through with a key event instead of the search action, so I accept that too; any other action returns false and keeps its usual handling. Enter may reach the listener on both press and release, which is harmless because the second call finds nothing waiting.

Restoring state needs care. The box is a child with an id, so the framework gives it back its own text, and it does so after the toolbar's own onRestoreInstanceState has run. That setText goes through the watcher, and with only a timer the restored query would arrive 300 milliseconds late, probably with an unfiltered list visible in between. I therefore override dispatchRestoreInstanceState and send the waiting text as soon as the children are restored.

The saved state itself needs no new field. If the device rotates while text is waiting, the box saves that text, and the new toolbar sends it during restore. Leaving the parcel alone also keeps its write and read order intact, which matters because the two must match. I put a comment where the state is built, since the absence of the waiting query there could otherwise look like an oversight.

Leaving the window is the other lifecycle case. A timer that fires after the activity is destroyed would ask ViewModelProviders for a view model on a dead activity. I remove the callback on detach, yet keep the waiting text: if the same view is attached again, the timer starts over and the query is not lost. If it never returns, the text simply goes away with the view.

The view model lookup moves out of the anonymous watcher, because sending no longer happens only there. It stays lazy and keeps the cast to MainActivity, so the context requirement is the same as before. Sending returns early when nothing waits, so an attach without waiting text does not create the view model ahead of time.

The delay is a matter of judgement. Much less than 300 milliseconds would let ordinary typing through letter by letter, and much more would feel sluggish to someone who never presses the search key. I make it a named constant rather than a layout attribute, as nothing in this view suggests that different screens need different values.

Tests should drive the main looper's clock. Three quick edits should give one setQuery with the last text, and none before the delay has passed. The search action should send immediately and leave nothing for the timer to repeat. Clearing the box while text waits should give only the empty query. Two more cases are worth pinning: a restored text reaches the view model without advancing the clock, and a detached toolbar sends nothing until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that pairs a Toolbar with a search box and owns the navigation icon drawable.
- * Text typed into the search box goes to the host MainActivity's ContactSearchViewModel and
- * toggles a clear button. Hiding the search clears the text, which resets the query through the
+ * Text typed into the search box goes to the host MainActivity's ContactSearchViewModel once the
+ * typing pauses, or at once when the keyboard's search action is used, and toggles a clear
+ * button. Hiding the search clears the text, which resets the query without delay through the
  * same watcher. The navigation icon is kept in one field that is changed by setNavigationIcon,
  * setNavigationMode and state restore. That field is saved and restored as an icon-state ordinal
  * and a transformation value, together with the search visibility.
@@ -16,12 +17,16 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +42,28 @@
 
 public class AppToolBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long the text has to stay unchanged before it is sent as the query, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     private Toolbar toolbar;
     private RelativeLayout searchLayout;
     private EditText searchEdit;
     private ImageView clearButton;
     private MaterialMenuDrawable navigationIcon;
+
+    // Null until the first query is sent; use getSearchViewModel to read it.
+    private ContactSearchViewModel searchViewModel;
+    // The text that still waits to be sent as the query, or null when nothing waits.
+    private String pendingQuery;
+    // One instance for all posts, so that removeCallbacks always finds the waiting one.
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushQuery();
+        }
+    };
 
     public AppToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +84,26 @@
         else
             toolbar.setTitle(getContext().getString(R.string.app_name));
         toolbar.setTitleTextAppearance(getContext(), R.style.TopBarTitleTheme);
+        // Only the action bits are replaced, so other input options of the box are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action. It may
+                // be reported on press and release, and the second call finds nothing to send.
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+
+                flushQuery();
+                UiHelper.hideKeyboardFromView(searchEdit);
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
 
-            // Fetched lazily on the first edit, because the view model needs the activity and the
-            // context must be a MainActivity or the cast fails.
-            private ContactSearchViewModel searchViewModel;
-
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
@@ -78,9 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchViewModel == null)
-                    searchViewModel = ViewModelProviders.of((MainActivity) getContext()).get(ContactSearchViewModel.class);
-                searchViewModel.setQuery(s.toString());
+                // An emptied box resets the query at once; any other text waits until the typing
+                // pauses. Either way it replaces the text that was waiting before.
+                pendingQuery = s.toString();
+                if (s.length() == 0)
+                    flushQuery();
+                else
+                    scheduleQuery();
 
                 // The clear button shows only while the box has text, and its visibility is
                 // changed only when it differs, so each keystroke does no extra work.
@@ -100,7 +140,8 @@
 
     /**
      * Showing the search focuses the box and opens the keyboard; hiding it clears the text first,
-     * which through the watcher sets the query to "" and hides the clear button.
+     * which through the watcher sets the query to "" and hides the clear button. Text that still
+     * waits to be sent is dropped by that, so no query arrives after the search is hidden.
      */
     public void setSearchVisible(boolean visible) {
         if (visible) {
@@ -115,6 +156,37 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or starts it over when it is already running.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(sendPendingQuery);
+        postDelayed(sendPendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text now and ends the wait; does nothing more when no text is waiting.
+     */
+    private void flushQuery() {
+        removeCallbacks(sendPendingQuery);
+        if (pendingQuery == null)
+            return;
+
+        final String query = pendingQuery;
+        pendingQuery = null;
+        getSearchViewModel().setQuery(query);
+    }
+
+    /**
+     * Fetched lazily by the first query, because the view model needs the activity and the
+     * context must be a MainActivity or the cast fails.
+     */
+    private ContactSearchViewModel getSearchViewModel() {
+        if (searchViewModel == null)
+            searchViewModel = ViewModelProviders.of((MainActivity) getContext()).get(ContactSearchViewModel.class);
+        return searchViewModel;
+    }
+
+    /**
      * Returns true only for zero or negative tab counts; any positive count switches to the
      * SpinnerDot icon and returns false.
      */
@@ -140,6 +212,24 @@
         return navigationIcon == null ? MaterialMenuDrawable.w(getContext()) : navigationIcon;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text left waiting by an earlier detach gets its wait again.
+        if (pendingQuery != null)
+            scheduleQuery();
+    }
+
+    /**
+     * Stops the wait, because the activity may already be destroyed when it would end. The text
+     * itself is kept in case this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendPendingQuery);
+        super.onDetachedFromWindow();
+    }
+
     public Menu getMenu() {
         return toolbar.getMenu();
     }
@@ -179,11 +269,23 @@
     public Parcelable onSaveInstanceState() {
         // Requires navigationIcon to be non-null; the constructor always sets it.
         Parcelable superState = super.onSaveInstanceState();
+        // A waiting query is not stored here: the search box saves its own text, and
+        // dispatchRestoreInstanceState sends that text again.
         SavedState toolBarState = new SavedState(superState);
         toolBarState.searchVisible = isSearchVisible();
         toolBarState.iconType = navigationIcon.getIconState().ordinal();
         toolBarState.iconProgress = navigationIcon.getTransformationValue();
         return toolBarState;
+    }
+
+    /**
+     * The search box is a child, so it gets its saved text back only after this view's own
+     * onRestoreInstanceState. Nobody is typing that text, so it is sent without the wait.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        flushQuery();
     }
 
     public void setNavigationIcon(MaterialMenuDrawable material) {
